The item record carries four money amounts (coupon amount, item price, money and supply amount) only as raw strings. Any screen that wants to add, compare or check them against zero must parse them itself and guard against missing, blank or non-numeric values each time. The record should offer each of these amounts as an exact decimal value as well. A missing or unreadable amount should be clearly distinguishable from a real zero, and a bad value must never throw. The existing string getters and the decoding of server data must stay exactly as they are.

The bean is a plain Gson target. Four of its String fields hold money amounts: couponMoney from coupon_money, itemPrice from item_price, money from the key of the same name, and supplyMoney from supply_money. The getters hand those strings back exactly as decoded. Today the list adapter only drops them into String.format calls such as "%s元" and "原价 ￥%s" or passes getMoney straight to setText, and for display that is all it needs.

Anything beyond display has no support in the bean. Checking whether a subsidy is above zero, comparing the final money with the item price, or summing coupon and supply amounts all mean parsing a string. Each caller would have to repeat the null check, the blank check and the NumberFormatException handling. The class comment already says that missing keys leave Strings null, so every one of those call sites would fail on a missing key unless it guards for it. The parsing belongs with the record that owns the strings.

My plan is one BigDecimal getter per amount: getCouponMoneyValue, getItemPriceValue, getMoneyValue and getSupplyMoneyValue. Each getter sits next to the String getter it mirrors. All four delegate to one private static parseAmount. That helper returns null for a null or blank string and for anything that BigDecimal refuses. Otherwise it returns the parsed value, with surrounding whitespace trimmed off first. The class comment gets a short paragraph explaining the new getters, and the file needs an import for java.math.BigDecimal.

I use BigDecimal rather than double because these are currency amounts. A value like "0.1" or "19.9" must come back exactly, so that sums and comparisons do not drift. BigDecimal is in the standard library, so nothing new is pulled in.

I return null rather than BigDecimal.ZERO for bad input on purpose. A zero coupon and an absent coupon mean different things on screen. If the bean folded both into zero, a caller could never tell them apart. If a caller does want zero, it can write that fallback at the call site in one line. I am not adding fallback overloads, because one clear contract is easier to reason about than several.

The code itself suggests an alternative: change the field types to BigDecimal and let Gson decode numbers directly. I am rejecting that for two reasons. First, it changes the return types of getCouponMoney, getItemPrice, getMoney and getSupplyMoney, and the adapter calls those today. Second, Gson throws when it meets a string it cannot read as a number for a BigDecimal field. One odd value from the server, say an empty string or a label in place of an amount, would then fail decoding of the whole list response behind getPastItemList. Keeping the raw strings as the stored fields means decoding stays exactly as tolerant as it is now, and only the new getters interpret the values.

A custom Gson type adapter is another option. It would live outside this class and would change how the response is decoded, which is more than this need calls for. Parsing lazily inside the getter leaves the wire format, the field names and the @SerializedName mappings untouched.

Here are some example values. If coupon_money is "5", getCouponMoney returns "5" under both the present and the new code, and getCouponMoneyValue returns the BigDecimal 5. If item_price is " 19.90 ", getItemPrice still returns " 19.90 " with its spaces. getItemPriceValue trims first and returns 19.90 with scale 2. If supply_money is missing, getSupplyMoney returns null as before and getSupplyMoneyValue also returns null. If money is "" or a word such as "免费", getMoney returns that text unchanged. getMoneyValue returns null, where a caller-side new BigDecimal(...) would have thrown NumberFormatException.

There are a few edge cases. BigDecimal also accepts exponent forms like "1E+2", and I leave that alone, so the documentation says "a number BigDecimal accepts" rather than promising a plain decimal format. Scale is preserved as sent, so "5" and "5.00" give BigDecimals that are not equals to each other. The comment on the helper warns that no rounding or scale change happens, and callers comparing amounts should use compareTo or signum. Negative strings parse as negative values; I do not clamp them, because judging the sign is the caller's business. The parse runs on every call and allocates a new object, but these getters are used per row at most, so caching is not worth the extra state in a Serializable bean.

Nothing that exists today changes behaviour. The String getters and setters are untouched, so the adapter's formatting lines and FreeBuyActivity's use of getStatus and getId compile and return what they return now. After a setter such as setMoney("12.5") runs, getMoneyValue reflects the new string, because it parses the field on each call instead of holding a second copy that could go stale. The status and type codes are outside this work.

The class implements Serializable without an explicit serialVersionUID. Adding public methods shifts the computed default UID. These beans are probably only passed between screens within the same build, so I am not introducing a UID here. That is still something to confirm if any of them are ever written to disk.

A test should cover the following. A null field gives null. A blank or whitespace-only string gives null. A non-numeric string gives null and does not throw. Padded input such as " 19.90 " gives 19.90 with scale 2. Each of the four value getters reads its own field, not a neighbour's; setting only supplyMoney must leave getCouponMoneyValue null. Finally, a setter followed by a value getter should show the new amount, and the matching String getter should still return the original text byte for byte.

Decoding a sample JSON object through Gson in the same test is also worthwhile. It would show that coupon_money, item_price, money and supply_money still land in the String fields exactly as before, and that the value getters then read them correctly.

@@ -3,12 +3,16 @@
  * statusName and type with typeName. Gson maps the snake_case keys through @SerializedName.
  * Unannotated fields such as id, money, status and type are read from keys of the same names.
  * Missing keys leave Strings null and the int codes 0.
+ * The four amount strings (coupon_money, item_price, money, supply_money) are also offered as
+ * BigDecimal through the *Value getters, which return null when the string is missing, blank or
+ * not a number BigDecimal accepts. The raw strings are kept unchanged for display.
  */
 package com.by.discount.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PastItemBean implements Serializable {
 
@@ -45,6 +49,14 @@
         return couponMoney;
     }
 
+    /**
+     * Coupon amount parsed from coupon_money, or null when it is missing, blank or not a
+     * number BigDecimal accepts.
+     */
+    public BigDecimal getCouponMoneyValue() {
+        return parseAmount(couponMoney);
+    }
+
     public String getId() {
         return id;
     }
@@ -61,8 +73,24 @@
         return itemPrice;
     }
 
+    /**
+     * Item price parsed from item_price, or null when it is missing, blank or not a number
+     * BigDecimal accepts.
+     */
+    public BigDecimal getItemPriceValue() {
+        return parseAmount(itemPrice);
+    }
+
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Amount parsed from money, or null when it is missing, blank or not a number BigDecimal
+     * accepts.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
     }
 
     public String getTypeName() {
@@ -83,6 +111,14 @@
 
     public String getSupplyMoney() {
         return supplyMoney;
+    }
+
+    /**
+     * Supply amount parsed from supply_money, or null when it is missing, blank or not a
+     * number BigDecimal accepts.
+     */
+    public BigDecimal getSupplyMoneyValue() {
+        return parseAmount(supplyMoney);
     }
 
     public int getType() {
@@ -137,4 +173,25 @@
         this.type = type;
     }
 
+    /**
+     * Parses one amount string as sent by the server. Surrounding whitespace is ignored; a
+     * missing or blank string and anything BigDecimal cannot read give null, so a caller can
+     * tell an absent amount apart from a real zero. No rounding or scale change is applied,
+     * so "5" and "5.00" differ under equals; compare amounts with compareTo or signum.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
